The cropped bitmap is cut from a render of the view, so its resolution is limited by the screen. Cropping a large photo shown scaled down throws away most of its detail, even though the source bitmap is in memory. The crop should keep the source bitmap's own resolution whenever that is finer than what the view shows. It must never come out smaller than today, and its edges should be rounded, not cut short by a fraction of a pixel. Framing, the RGB_565 format, the on-screen preview and pan clamping should stay as they are.

createCroppedBitmap allocates a canvas of viewWidth by viewHeight, calls draw to render the preview into it, and then cuts the crop box out with a second Bitmap.createBitmap call. Every pixel of the result is therefore a view pixel. The source bitmap has already been resampled down to its on-screen size before the cut happens, so the lost detail cannot be recovered afterwards.

The example in the resetLayout comment makes the loss concrete. A view of 1000x800 with ratio 1 has a 720x720 box at (140, 40, 860, 760). With a 4000x3000 bitmap, the smallest scale that covers the box is 0.24, because 720 / 3000 is larger than 720 / 4000. The image is then drawn at 960x720, and the present code returns 720x720 pixels. The box actually frames a 3000x3000 square of the source.

What I need is the number of output pixels per view pixel. One view pixel spans 1 / scale bitmap pixels, so multiplying view distances by 1 / scale gives bitmap resolution. In the example that ratio is about 4.17, and the 720-pixel box becomes 3000 pixels on each side. Drawing the whole bitmap into an output of that size, shifted so that the box's corner sits at the origin, gives the same framing with the full detail.

The ratio needs a floor. When the user zooms in past scale 1, 1 / scale falls below 1, and a plain source-resolution crop would be smaller than the one returned today. With the same bitmap at scale 2, the box covers only 360x360 source pixels, while the present output is 720x720. Taking the maximum of 1 and the ratio keeps the output at 720x720 in that case, so nobody who relies on the current size receives less than before.

The ratio also needs a ceiling. The scale is stored exactly as given, and although the crop view probably keeps it at or above minScale, this class does not enforce that. At a very small scale, 1 / scale would ask for a huge allocation without adding any detail. Dividing by the larger of scale and minScale solves this. At minScale the image just covers the box, so a box enlarged by 1 / minScale is never larger than the bitmap on either axis.

A tempting alternative is to map the box back to a source rectangle and pass it to the Bitmap.createBitmap overload that the present code already uses for its cut. That overload rejects a rectangle reaching outside the source bitmap, which happens as soon as the image fails to cover the box or rounding goes one pixel too far. It would also need a separate upscaling step for the zoomed-in case. Drawing onto a box-sized canvas handles all of this in one way: the canvas clips what lies outside, and uncovered areas stay black, as they do on today's RGB_565 canvas.

The output has to agree with the preview, so it must use the same placement: the image is centered in the view and then shifted by the offset. That formula already exists twice, once in clampOffset and once in draw. Writing it a third time would let the crop drift away from the screen the next time someone adjusts one copy. I therefore want one private function that takes a size and an offset and returns the rectangle, with all three places calling it.

The size passed to that function differs on purpose. draw and clampOffset truncate the scaled size to whole view pixels, and they must keep doing so, because clamping is computed against that truncated size. They can share a small function for it. The crop should use the untruncated size instead. At scale 0.2505 the example bitmap is 751.5 view pixels tall, and truncating to 751 would lose about two source pixels once the ratio is applied, which would squeeze the image slightly.

Rounding deserves some care. If I round the position and the size separately, the two errors can add up, and an image edge that exactly meets the box edge may end up one pixel short, leaving a dark line. Rounding the left, top, right and bottom edges and deriving the size from them avoids this. An edge at or beyond the box edge before rounding is still at or beyond it afterwards, because rounding preserves order. The output dimensions are rounded in the same way, where the present code truncates them with toInt. At ratio 1 this can make the result one pixel larger than now, for example 720 instead of 719 for a box of 719.6, but never smaller.

Going through the example under the new code, the untruncated image is 960x720 at (20, 40). Relative to the box and multiplied by the ratio, its left edge is at -500 and its right edge at 3500, while top and bottom are at 0 and 3000. The destination is therefore 4000x3000, so each bitmap pixel maps to one output pixel and nothing is resampled. The returned bitmap is 3000x3000, where today it is 720x720.

A zoomed case behaves consistently too. At scale 0.5 with no offset, the image is 2000x1500 at (-500, -350), and the ratio is 2. The edges become -1280, -780, 2720 and 2220, which is again a 4000x3000 destination, and the output is 1440x1440. The present code returns 720x720 for the same state.

The cost is memory. Today the function allocates a view-sized canvas plus the cut, and from now on it allocates a single bitmap that can approach the dimensions of the source. For the example that is 3000x3000 at two bytes per pixel, about 18 MB. This is inherent in asking for full detail, and it is a reason to keep RGB_565. ImageCropCoverActivity constructs the CropState and probably saves or passes on the result, so it still has to be checked that it does not assume a screen-sized image.

Drawing itself can be shared by moving the drawImageRect call into a private function that takes a destination offset and size. draw then only computes its whole-pixel placement and calls that function, with the same toInt truncation as before, so the preview does not move. CropView calls draw(drawContext.canvas) and setOffset(clampOffset(pan)), and both calls keep their signatures. The file's opening comment says that the view is rendered off-screen and cut, so it has to be reworded.

Tests should pin the output dimensions for the three example states: 3000x3000 at 0.24, 1440x1440 at 0.5 and 720x720 at 2. A bitmap with a distinctly coloured border should show that no dark line appears when the image is panned hard against each box edge. A scale below minScale should still return a bounded bitmap with black around the image. Finally, clampOffset should return the same offsets as before for images that are narrower than, shorter than and larger than the box, because its placement now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an image crop editor: the source bitmap, its pan offset and zoom scale, the
  * view size, and a centered crop box shaped by aspectRatio. The image is drawn centered in the
- * view, then shifted by offset and sized by scale. draw and clampOffset both place the image with
- * this same formula, so the crop box can be tested against where the image really lands. Every
- * size change runs resetLayout, which rebuilds the box and sets scale to the smallest value that
- * covers it. createCroppedBitmap renders the view off-screen and cuts out the box's pixels.
+ * view, then shifted by offset and sized by scale. draw, clampOffset and createCroppedBitmap all
+ * place the image with this same formula, so the crop box can be tested against where the image
+ * really lands, and the output frames what the view shows. Every size change runs resetLayout,
+ * which rebuilds the box and sets scale to the smallest value that covers it. createCroppedBitmap
+ * draws only the box off-screen, at the bitmap's own resolution where that is finer than the view's.
  */
 package com.luck.picture.app.eltalix.imgcrop
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asImageBitmap
@@ -20,6 +22,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * aspectRatio is the crop box's width divided by its height; resetLayout divides by it, so zero
@@ -69,21 +72,32 @@
 
     // 裁切后的图片
     fun createCroppedBitmap(): Bitmap {
-        // The canvas is view-sized so crop box coordinates, which are in view pixels, index
-        // straight into it; RGB_565 keeps no alpha, so transparency is lost.
-        val canvasBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565)
-        val canvas = Canvas(canvasBitmap.asImageBitmap())
-        draw(canvas)
         val rect = cropRectState.value
-        // Box edges and sizes are truncated by toInt, so the cut can be up to a pixel off the
-        // float box.
-        return Bitmap.createBitmap(
-            canvasBitmap,
-            rect.left.toInt(),
-            rect.top.toInt(),
-            rect.width.toInt(),
-            rect.height.toInt()
-        )
+        // Output pixels per view pixel; 1 / scale gives one output pixel per bitmap pixel. The
+        // floor of 1 keeps a zoomed-in crop at its on-screen size, and minScale stops a tiny scale
+        // from asking for more pixels than the bitmap has.
+        val ratio = max(1f, 1f / max(scale, minScale))
+        // Only the box is allocated, and any part the image does not cover stays black; RGB_565
+        // keeps no alpha, so transparency is lost.
+        val croppedBitmap = Bitmap.createBitmap(
+            (rect.width * ratio).roundToInt(),
+            (rect.height * ratio).roundToInt(),
+            Bitmap.Config.RGB_565
+        )
+        // The size is not truncated here as it is in draw, since ratio would magnify the loss.
+        val imageRect = placeImage(Size(bitmap.width * scale, bitmap.height * scale), offset)
+        // Edges are rounded instead of position and size, so an image edge that reaches the box
+        // edge still reaches it in the output.
+        val left = ((imageRect.left - rect.left) * ratio).roundToInt()
+        val top = ((imageRect.top - rect.top) * ratio).roundToInt()
+        val right = ((imageRect.right - rect.left) * ratio).roundToInt()
+        val bottom = ((imageRect.bottom - rect.top) * ratio).roundToInt()
+        drawBitmap(
+            Canvas(croppedBitmap.asImageBitmap()),
+            IntOffset(left, top),
+            IntSize(right - left, bottom - top),
+        )
+        return croppedBitmap
     }
 
     fun setViewHeight(value: Int) {
@@ -105,6 +119,26 @@
     fun setScale(value: Float) {
         scaleState.value = value
     }
+
+    /**
+     * The scaled bitmap size, truncated to whole view pixels; draw and clampOffset share it.
+     */
+    private fun scaledImageSize(): IntSize = IntSize(
+        (bitmapState.value.width * scaleState.value).toInt(),
+        (bitmapState.value.height * scaleState.value).toInt(),
+    )
+
+    /**
+     * Where an image of the given size lands in the view: centered, then shifted by offset.
+     * Example: view 1000x800, size 960x720 and offset (10, 0) give (30, 40, 990, 760).
+     */
+    private fun placeImage(size: Size, offset: Offset): Rect = Rect(
+        offset = Offset(
+            (viewWidth - size.width) * .5f + offset.x,
+            (viewHeight - size.height) * .5f + offset.y,
+        ),
+        size = size
+    )
 
     /**
      * Fits the box to 90% of the view width; if that is taller than the view, fits 90% of the
@@ -146,17 +180,8 @@
         // The offset the pan would produce; imageRect is where the image lands with it, using the
         // same centering as draw.
         var newOffset = offsetState.value + pan
-        val scaledSize = IntSize(
-            (bitmapState.value.width * scaleState.value).toInt(),
-            (bitmapState.value.height * scaleState.value).toInt(),
-        )
-        val imageRect = Rect(
-            offset = Offset(
-                (viewWidth - scaledSize.width) * .5f + newOffset.x,
-                (viewHeight - scaledSize.height) * .5f + newOffset.y,
-            ),
-            size = scaledSize.toSize()
-        )
+        val scaledSize = scaledImageSize()
+        val imageRect = placeImage(scaledSize.toSize(), newOffset)
         // An image narrower than the box keeps its x offset at 0, so it stays centered
         // horizontally. Only its vertical edges are pulled onto the box, unless it is also
         // shorter than the box: then its y offset is 0 as well.
@@ -228,25 +253,24 @@
     }
 
     // 将视图绘制进 canvas
-    fun draw(canvas: Canvas) = canvas.run {
+    fun draw(canvas: Canvas) {
         // Sizes are truncated to whole pixels exactly as in clampOffset, so the drawn image
         // matches the rect that was clamped.
-        val drawSize = IntSize(
-            (bitmapState.value.width * scaleState.value).toInt(),
-            (bitmapState.value.height * scaleState.value).toInt(),
-        )
-        val drawOffset = IntOffset(
-            ((viewWidth - drawSize.width) * .5f + offsetState.value.x).toInt(),
-            ((viewHeight - drawSize.height) * .5f + offsetState.value.y).toInt(),
-        )
-        // The whole bitmap is stretched into drawSize at drawOffset, with a default Paint made on
+        val drawSize = scaledImageSize()
+        val topLeft = placeImage(drawSize.toSize(), offsetState.value).topLeft
+        drawBitmap(canvas, IntOffset(topLeft.x.toInt(), topLeft.y.toInt()), drawSize)
+    }
+
+    // 将图片绘制到 canvas 的指定区域
+    private fun drawBitmap(canvas: Canvas, dstOffset: IntOffset, dstSize: IntSize) {
+        // The whole bitmap is stretched into dstSize at dstOffset, with a default Paint made on
         // each call.
-        drawImageRect(
+        canvas.drawImageRect(
             image = bitmapState.value.asImageBitmap(),
             srcOffset = IntOffset.Zero,
             srcSize = IntSize(bitmapState.value.width, bitmapState.value.height),
-            dstOffset = drawOffset,
-            dstSize = drawSize,
+            dstOffset = dstOffset,
+            dstSize = dstSize,
             paint = Paint(),
         )
     }
